Leaving the class chooser without submitting should cancel the choice, but today it does not. Each tap on a row's select icon changes the caller's own class items straight away, so a teacher who taps a few rows and then goes back still leaves those changes behind. The screen that opened the dialog then holds a selection nobody confirmed. Closing the dialog in any way other than a successful submit should leave every class with the selection it had when the dialog was shown, including when the same dialog is shown again. Submitting should work as it does now.

The dialog has two on-screen controls that close it, but only one of them is meant to confirm a choice. The submit button passes the chosen ids to the listener and dismisses the dialog. The back image in topBar only calls dismiss. A teacher would read the second as a cancel, yet nothing in the code treats it as one.

The cause is where the selection lives. A tap assigns a new value to item.selectedStake on the ClassItemBean itself, and setNewInstance receives classList directly, so these are the caller's objects. There is no separate pending state, which means the caller's data has already changed by the time the teacher decides whether to submit. Dismissing the dialog has nothing to undo and no record of what the values were.

Take two classes, dataId 4 at 1 and dataId 9 at 0. The teacher taps both icons, which leaves 4 at 0 and 9 at 1, and then uses the back image. With the present lines those flipped values stay on the items, although the listener never ran. With the new lines, 4 returns to 1 and 9 returns to 0. If the teacher submits instead, the listener receives "9" in both versions and the items keep the flipped values.

The refused submit makes the gap worse. If the teacher clears every row and presses submit, the toast appears and the click handler returns with the dialog still open. Going back from there currently leaves all the classes at 0, a state the dialog has just refused to accept. That path has to count as a cancel too, so the remembered values may only be dropped after the check for an empty choice has passed.

The cleanest model would be to let the dialog work on copies of the items and write them back on submit. I decide against it because the adapter works on ClassItemBean objects, and copying a bean properly depends on its definition, which would have to be checked first. Keeping pending values in a separate map has a similar problem, since the adapter probably draws the icon from selectedStake and would need changing as well. Remembering the values at show time and putting them back on cancel leaves the item type, the adapter and the toggle as they are.

I take the values in onStart and restore them in onStop. Dialog calls onStart on every show, whereas onCreate runs only the first time, so a dialog instance that is reused remembers fresh values each time. Dismissal goes through onStop whether it comes from the back image, the system back key or code elsewhere calling dismiss, so one hook covers them all. Overriding dismiss or setting a cancel listener would be weaker: the back image does not go through cancel, and the caller could replace a listener set on the dialog. Dialog also calls onStop before it sends the dismiss message, so a dismiss listener already sees the restored values.

What I keep is a restoreSelection function rather than a list plus a submitted flag. In onStart it captures each item paired with its selectedStake, and running it assigns those values back. Pairing with the item itself, instead of relying on positions, means the right objects are restored even if the list is reordered while the dialog is open. Submit sets the field to null, and onStop runs whatever is still there. This way the answer to whether there is something to undo sits in a single field and cannot disagree with a second one.

The order inside submit matters. The field has to be cleared before listener?.onClick runs, because a listener might dismiss the dialog itself, and onStop would then undo a selection that is being accepted at that very moment. Cleared first, the listener sees the items exactly as it does today. Rows at 3 need no special handling: the toggle returns early for them, so restoring writes 3 over 3.

Showing the same instance again needs one more step. Its RecyclerView still exists, and its rows were last bound with the discarded toggles, so the icons could disagree with the restored items. Calling notifyDataSetChanged in onStart makes the rows bind again. On the first show this comes right after setNewInstance and costs nothing noticeable. ArrangementTaskActivity constructs the dialog from a context and a list, and that constructor does not change. It is still worth checking that the activity does not read selectedStake after a cancel and expect the abandoned taps, though that seems unlikely.

Tests should pin down both exits. With items at 1, 0 and 3, toggling the first two and dismissing must give 1, 0 and 3 again, while the same taps followed by submit must leave 0, 1 and 3 and call the listener once. A refused submit followed by dismiss must restore the values as well. Two further cases deserve coverage: a listener that calls dismiss itself must not lose the submitted selection, and a second show after a submit followed by a cancel must return to the submitted values, not to those from the first show. The comments that describe the caller's items as simply carrying the toggles also need to change, because that now holds only after a submit.

@@ -3,7 +3,9 @@
  * can choose which ones receive a task. Tapping a row's select icon flips that ClassItemBean's
  * selectedStake between 0 and 1 in place, and rows at 3 cannot be changed. Submit collects every
  * item whose value is not 0, joins their dataIds with commas, passes the result to the listener
- * from setOnSubmitClickListener and closes the dialog.
+ * from setOnSubmitClickListener and closes the dialog. Closing it in any other way discards the
+ * toggles: every item gets back the selectedStake it had when the dialog was shown, so a choice
+ * that was never submitted does not outlive the dialog.
  */
 package com.fenvonix.student.ui.coursecenter.teacher.task
 
@@ -24,6 +26,13 @@
 ) : Dialog(context, R.style.CustomDialog) {
 
     private var listener: OnSubmitClickListener? = null
+
+    /**
+     * Puts each class back to the selectedStake it had when the dialog was last shown. Set in
+     * onStart, cleared by submit once the choice is final, and run in onStop if it is still set.
+     */
+    private var restoreSelection: (() -> Unit)? = null
+
     /**
      * Built on first use in onCreate; only taps on ivSelect reach the child click listener.
      */
@@ -36,6 +45,8 @@
                     // Items at 3 cannot be toggled, yet they still count as chosen on submit,
                     // because submit keeps every non-zero value.
                     if (item.selectedStake == 3) return@setOnItemChildClickListener
+                    // This writes to the caller's item, but only provisionally: onStop undoes it
+                    // unless the teacher submits.
                     item.selectedStake = if (item.selectedStake == 1) 0 else 1
                     setData(position, item)
                 }
@@ -67,8 +78,8 @@
         binding.topBar.setLeftBackImgClick {
             this.dismiss()
         }
-        // The given list becomes the adapter's data, so the caller's items carry the selection
-        // state after any toggles.
+        // The given list becomes the adapter's data, so toggles show up on the caller's items
+        // while the dialog is open. They stay there only after a submit; see restoreSelection.
         classAdapter.setNewInstance(classList as MutableList<ClassItemBean>)
         binding.rvList.adapter = classAdapter
         binding.btnSubmit.setOnClickListener {
@@ -81,11 +92,45 @@
                 ToastUtils.show("请选择班级后在提交")
                 return@setOnClickListener
             }
+            // The choice is final from here on. Clear this before calling the listener, which may
+            // dismiss the dialog itself.
+            restoreSelection = null
             listener?.onClick(classIds)
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        rememberSelection()
+        // onCreate runs only for the first show. On a later one the rows may still display
+        // toggles that were discarded, so bind them again.
+        classAdapter.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        discardSelection()
+        super.onStop()
+    }
+
+    private fun rememberSelection() {
+        val shownStakes = classList.map { item -> item to item.selectedStake }
+        restoreSelection = {
+            shownStakes.forEach { (item, stake) -> item.selectedStake = stake }
+        }
+    }
+
+    /**
+     * Does nothing after a submit, because submit has cleared restoreSelection by then.
+     */
+    private fun discardSelection() {
+        restoreSelection?.invoke()
+        restoreSelection = null
+    }
+
+    /**
+     * Called only for a submitted choice; closing the dialog any other way does not reach it.
+     */
     interface OnSubmitClickListener {
         fun onClick(ids: String)
     }
